The kunyomi row list for a kanji always stops at three entries. A kanji with five or six kunyomi vocabulary entries silently hides the rest, and the screen offers no way to reach them. The list should still start with the first three, so the detail screen stays compact. The enclosing screen should be able to ask whether anything is hidden, reveal every entry (for example from a "show more" control) and fold the list back to three. Expanding or collapsing should update only the affected rows rather than rebinding the ones already shown.

Today the cap lives in one expression. `getItemCount` returns `Math.min(itemKanjiExampleObjects.size(), 3)`, and nothing else in the adapter can change it. `onBindViewHolder` guards with `position < getItemCount()`, so entries from index 3 onward are never bound, clicked or spoken. The adapter does not even tell anyone whether entries were dropped. A caller that wants a "more" affordance would have to repeat the magic 3 and compare it against its own list, which is fragile.

What is missing is a small piece of view state: collapsed or expanded. Collapsed keeps today's behaviour and expanded shows the whole list. I want the limit named once as a constant, `COLLAPSED_ITEM_COUNT`, so both `getItemCount` and the new query methods agree on it. I also want a non-final `expanded` field that starts false. Because it starts false, the existing construction in `KunyomiAdapter`, which passes example, kanji, word, context, textToSpeech, id_user, type, reportKanjiListener and id, compiles unchanged. It gets exactly the three-row list it gets today until someone expands it.

I considered a limit parameter on the constructor instead, but that only fixes the count at creation time. The natural UI is a toggle that flips back and forth while the row is on screen. A constructor argument would force the parent adapter to rebuild this adapter on every tap, and it would also change or multiply the constructor that other code in the package relies on. A runtime setter avoids both problems.

For notification, I could call `notifyDataSetChanged`, but that rebinds the three visible rows. Each rebind rebuilds the furigana HTML and reloads it into a WebView through `MyFuriganaView.setDataWebView`, which is the expensive part of this adapter and would flicker. Instead `setExpanded` computes the collapsed count as `min(size, COLLAPSED_ITEM_COUNT)` and the hidden count as `size - collapsedCount`. It then issues `notifyItemRangeInserted(collapsedCount, hiddenCount)` when expanding and `notifyItemRangeRemoved(collapsedCount, hiddenCount)` when collapsing. Rows 0 to 2 are untouched either way.

Edge cases matter here. Calling `setExpanded` with the state it already has returns early, so it never sends a spurious insert of rows that already exist. That would put RecyclerView's counts out of step and crash it. When the list has three or fewer entries, the hidden count is zero or negative. The state still flips, but no range notification is sent, since the item count is identical in both states. An empty list gives 0 rows collapsed and 0 rows expanded. The adapter holds the caller's list by reference rather than copying it. If the caller mutates that list, it already has to notify on its own, and that is no different from today.

Next to the setter I add `isExpanded`, so the caller can label its toggle, and `hasHiddenItems`, which is true only when the size is strictly greater than `COLLAPSED_ITEM_COUNT`. With that, a caller can hide its "more" control for kanji with three or fewer entries, without knowing the number. The bind logic needs no change: highlighting, click intents, speech and the report dialog all work per position and simply run for the extra rows once they exist.

Two comments become false and need mending. The file header says the adapter binds "up to three" entries, and the note in `getItemCount` says five entries give three rows. Both should describe the collapsed default and the expanded case.

Worked examples follow. With five entries, the current code returns 3 from `getItemCount`. Under the new code it still returns 3 collapsed. After `setExpanded(true)` it returns 5, and RecyclerView receives an insert of 2 items at position 3. `setExpanded(false)` then removes 2 items at position 3, and `hasHiddenItems` reports true throughout. With exactly three entries, both versions return 3, `hasHiddenItems` is false, and toggling sends no notification. A test should pin down these counts. It should also check that a repeated `setExpanded(true)` sends nothing, and that `hasHiddenItems` flips between three and four entries.

@@ -1,6 +1,7 @@
 /*
- * Binds up to three kunyomi vocabulary entries for a kanji into rows whose reading is drawn in a
- * WebView. Each bind builds furigana HTML from the word and its reading and colours every
+ * Binds kunyomi vocabulary entries for a kanji into rows whose reading is drawn in a WebView. By
+ * default only the first three are shown; the adapter can be expanded to show every entry and
+ * collapsed again. Each bind builds furigana HTML from the word and its reading and colours every
  * occurrence of the kanji blue. It also colours the key yellow, or only its first one or two
  * characters when the reading does not contain the whole key. The row opens DetailExampleActivity
  * with the entry's word, reading, hanviet, meaning and example JSON. The speaker icon speaks the
@@ -34,7 +35,11 @@
 import java.util.List;
 
 public class KunyomiItemAdapter extends RecyclerView.Adapter<KunyomiItemAdapter.ViewHolder> {
+    /** Number of rows shown while the adapter is collapsed, which is its starting state. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
     private final List<ItemKanjiExampleObject> itemKanjiExampleObjects;
+    /** When true every entry is shown; when false at most COLLAPSED_ITEM_COUNT rows are. */
+    private boolean expanded;
     /**
      * Scratch list of the key's characters as one-character strings. It is cleared and refilled on
      * every bind, and since keys is fixed per adapter it ends with the same contents each time.
@@ -66,6 +71,34 @@
         this.id = id;
         strings = new ArrayList<>();
 
+    }
+
+    /**
+     * Shows every entry when true, or only the first COLLAPSED_ITEM_COUNT when false. Only the rows
+     * past the collapsed limit are inserted or removed, so the rows already shown are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int collapsedCount = Math.min(itemKanjiExampleObjects.size(), COLLAPSED_ITEM_COUNT);
+        int hiddenCount = itemKanjiExampleObjects.size() - collapsedCount;
+        this.expanded = expanded;
+        if (hiddenCount <= 0) return;
+        if (expanded)
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        else
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed list leaves entries out, so a caller can decide whether to offer a
+     * way to expand it.
+     */
+    public boolean hasHiddenItems() {
+        return itemKanjiExampleObjects.size() > COLLAPSED_ITEM_COUNT;
     }
 
     @NonNull
@@ -165,7 +198,9 @@
 
     @Override
     public int getItemCount() {
-        // Five entries give three rows; an empty list gives none.
-        return Math.min(itemKanjiExampleObjects.size(), 3);
+        // Collapsed, five entries give three rows; expanded they give five. An empty list gives
+        // none either way.
+        if (expanded) return itemKanjiExampleObjects.size();
+        return Math.min(itemKanjiExampleObjects.size(), COLLAPSED_ITEM_COUNT);
     }
 }
